When an advised method throws, the live instrumentation only counts an error and throws away how long the call took. Slow failures, such as timeouts, never show up in the time totals, so they are invisible when looking at where time goes. Add an opt-in `includeErrorTime` setting that also records the duration of failed calls. Leave the current behaviour as the default.

Today `profile` times every advised call with a `StopWatch` and stops it in the `finally` block. What it reports then depends on `isError`. On the success path it calls `live.addRequest()` and `live.addTime(watch.getLastTaskTimeMillis())`. On the error path it only calls `live.addErrors()`, and the measured time is dropped. The comment there says so: time totals cover successful calls only. For most services that is fine. It is a blind spot, though, when failures are the expensive ones. A call that hangs for a long time and then times out adds nothing to the time totals.

I want a boolean property on the aspect, `includeErrorTime`, set through a plain setter so it can be configured on the bean. When it is enabled, the error path also calls `live.addTime(...)` with the same last-task time. It does this after `addErrors()`, and the watch is already stopped by then. I considered also calling `addRequest()` for failures. I decided against it because it would change what the request count means, and other code probably treats that count as successful calls. A switch that adds failed time to the totals but keeps the counters separate changes as little as possible. Replacing the `isError` branch with one unconditional `addTime` would also be simpler, but it would silently change the meaning of the existing totals for everyone. That is why the setting is opt-in and defaults to `false`.

There is one edge case. With the switch on, anything that divides total time by the request count gets a higher "average", because failed durations are in the numerator but not in the denominator. That is a fair reason to keep the setting off by default, and the field's documentation should make clear what gets mixed in. The flag is read once per failed call in the `finally` block, so changing it at runtime only affects later calls. The comment in the error branch currently says the duration is never recorded. I reword it so it states that the duration is recorded only when the switch is enabled.

Nothing else in the program has to change. The test configuration builds the aspect with `new AspectLiveInstrumentation()` and sets no properties. It therefore gets `includeErrorTime == false` and the same calls as today. A test should check two things with a mocked `ILiveInstrumentation` and an annotated method that throws. With the default, only `addErrors()` is invoked. After `setIncludeErrorTime(true)`, both `addErrors()` and `addTime(...)` are invoked, and `addRequest()` is still not. A successful call should produce `addRequest()` and `addTime(...)` in both modes.

Here is an example. A failing call takes 120 ms. With the current code, or with the switch off, the live instrumentation receives `addErrors()` only. With the switch on, it receives `addErrors()` followed by `addTime(120)`. A successful call of 40 ms gives `addRequest()` and `addTime(40)` either way.

@@ -25,6 +25,23 @@
     @Autowired
     @Qualifier("liveInstrumentation")
     private ILiveInstrumentation live;
+
+    /**
+     * Whether the duration of failed calls is also added to the time totals. Disabled by default, so the
+     * time totals cover successful calls only. When enabled, failed durations are added to the time totals
+     * but not to the request count.
+     */
+    private boolean includeErrorTime = false;
+
+    /**
+     * Sets whether failed calls also contribute their duration to the time totals.
+     * 
+     * @param includeErrorTime
+     *            true to record the duration of failed calls as well
+     */
+    public void setIncludeErrorTime(boolean includeErrorTime) {
+        this.includeErrorTime = includeErrorTime;
+    }
 
     /**
      * Add instrumentation functionality to the inital method call. The instrumentation is also notified when the call
@@ -56,9 +73,12 @@
 
             // notify the live instrumentation about the end of the method call
             if (isError) {
-                // Failed calls only bump the error count; their duration and request count are not
-                // recorded, so time totals cover successful calls only.
+                // Failed calls always bump the error count and never the request count; their duration
+                // is added to the time totals only when includeErrorTime is enabled.
                 live.addErrors();
+                if (includeErrorTime) {
+                    live.addTime(watch.getLastTaskTimeMillis());
+                }
 
             } else {
                 live.addRequest();
